The line height and typeface of CustomFontTextView can only come from layout attributes read at construction. A view built in code never gets a fixed line height, and a screen cannot change or turn off either setting later. The height is also a plain dp size, so it stays put when the user picks a larger system font, and enlarged text gets squeezed into it.

Both settings should be readable and changeable from code at any time, taking effect at once. It should also be possible to let the line height grow with the user's font size. Existing layouts must look as they do now.

The view has two settings, typefaceType and mHeight, and both are private. The only place that gives them a value from outside is the init overload that reads the styled attributes. The overload without attributes leaves typefaceType at 0 and applies no line height. A view created with only a Context therefore has no way to get a fixed line height at all, and an inflated view keeps the height it started with.

Making mHeight public would not solve this. The header comment explains that the height works through a span, which is the view itself, and that setText puts this span around the text. If mHeight went from 0 to 55 on a view that already shows text, that text would carry no span, and the layout would never ask the view for a line height. The value and the text have to change together.

The constructor path already deals with one instance of this problem. Text from the superclass constructor arrives while mHeight is still 0, so init calls setText(text) again when the height is positive. A later change from code needs the same step. I want one private function, updateLineHeight, that converts the height, stores it and sets the text again, and I want the attribute path to go through it too. The special case at the end of init then has no purpose and can go.

For the public side I choose properties over separate setter functions, because a caller should also be able to read the current setting. customLineHeight holds the number in the unit of the attribute, not in pixels. Reading pixels back would give 55 for an attribute of 20 at density 2.75, and writing that 55 back would be converted a second time. mHeight stays private as the derived pixel value that setText and chooseHeight use.

The typeface is simpler, because no span is involved. customTypefaceType reads and writes the existing typefaceType field and then calls initTypeface, which init already calls after reading the attributes. I do not skip the call when the number is unchanged. Other code may have assigned a different typeface to the view directly in the meantime, and setting the number should then bring the chosen typeface back.

The font size needs its own decision. dpToPx multiplies by the system display density only, so the user's font scale never enters the result. Text sizes in the layouts are probably in sp and do grow, while chooseHeight keeps rewriting the font metrics to fit the same height. Making every height scale would change existing screens for anyone with a larger font, so it has to be a choice. scaleLineHeightWithFont is false by default, and the default path still calls dpToPx and gives the same pixels as today.

When the option is on, I convert the number with TypedValue.applyDimension in sp and the display metrics of the view's own resources. I prefer this to multiplying dpToPx by a font scale, because newer platform versions may scale large sizes along a curve, and applyDimension leaves that to the platform. The result is cut to an Int just as dpToPx does. On such a curve the line height may grow a little less than smaller text does, but it still grows, which the dp value never does.

Take an attribute value of 20 at density 2.75. Today mHeight becomes 55, whatever the font scale is. Under the new code it is still 55 while the option is off. With the option on and a linear font scale of 1.3, the scaled density is 3.575, the product is 71.5 and mHeight becomes 71. At font scale 1.0 the option gives 55 again, provided that the view's resources have the same density as the system.

Now take a view built in code that shows a text and then gets a height of 20. Today no call exists for this. With the new code, updateLineHeight computes 55, sees that it differs from 0, stores it and sets the current text again, so the override wraps it. Setting 0 later computes 0, and the text goes through setText once more. At that point the text still carries the view as a span, because it was wrapped earlier. The plain pass-through would keep that span, so setText has to remove it from a copy when the height is off. Text without this span still passes through untouched.

A caller may also hold on to a wrapped text and hand it to another view while this one has its height switched off. The check for mHeight == 0 at the top of chooseHeight already makes the span harmless in that case. Until now the check hardly mattered, because a view without a height never wrapped its text. It matters once the height can change, so I want a comment there to keep someone from removing it. Negative numbers need care for the same reason: updateLineHeight raises them to 0, so mHeight is never below zero and both methods agree on what off means.

updateLineHeight returns early when the pixel value has not changed. This avoids needless work when the scaling option is switched on before any height is set, or when the same height is assigned twice. When the value does change, I use setTextKeepState instead of setText, because at run time the text may hold a selection, and that should survive a change of height. It keeps the buffer type and still ends up in the overridden setText. Text watchers on the view do get called, which is acceptable, since a changed span is a change to the text.

The superclass constructor may call setText before the fields of this class have their initial values. The override looks only at mHeight and the text at that moment, and the field reads as 0 then, so the new branch for removing the span is safe there. In the attribute path the text is now set again before initTypeface runs instead of after it. No layout exists during construction, so this order should have no visible effect.

Pixels are computed when a setting is assigned, not when the configuration changes. A screen that survives a change of font size without being rebuilt can assign customLineHeight again, and the conversion then runs with the current metrics. I do not hook into configuration changes, because the text size of the view itself may not follow at that moment, and a taller line around unchanged text would be no improvement. The home feed looks its section header up as a CustomFontTextView, and that lookup is unaffected, because the class and its constructors keep their signatures.

Tests should pin down that a view inflated with a height has the same pixel height and wrapped text as before, and that a view built in code gets the span once a height is set. They should also set 0 and a negative number and check that the view is no longer among the spans of its own text, while other spans in that text remain. For the scaling option, a test with a font scale above 1 should see the line height grow when the option is on and stay the same when it is off. One more case should assign a selection, change the height and expect the selection to remain.

@@ -2,8 +2,10 @@
  * A text view that applies a typeface chosen by a styled attribute and can force every line to a
  * fixed height. When a positive line height is set, setText wraps the whole text in a span that is
  * this view itself. The layout then calls chooseHeight for each line, and that method rewrites the
- * font metrics to fit the height. The height attribute is read in dp and converted to pixels
- * during construction, before the text is wrapped.
+ * font metrics to fit the height. The height and the typeface can also be changed from code at any
+ * time. Each change of height is converted to pixels first, and then the current text is set
+ * again, so that the span is put on it or taken off it. The height is a plain dp size by default,
+ * but it can be made to grow with the font size that the user has chosen.
  */
 package com.welrovan.android.homepagenews.utils
 
@@ -15,6 +17,7 @@
 import android.text.Spanned
 import android.text.style.LineHeightSpan
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -22,15 +25,48 @@
 import com.welrovan.android.homepagenews.R
 
 import kotlin.math.floor
+import kotlin.math.max
 import kotlin.math.min
 
 class CustomFontTextView : AppCompatTextView, LineHeightSpan {
     private var customTypeface: Typeface? = null
     private var typefaceType = 0
     /**
-     * Fixed line height in pixels. 0 turns the custom line height off.
+     * Fixed line height in pixels, worked out from customLineHeight by updateLineHeight. It is
+     * never negative, and 0 turns the custom line height off.
      */
     private var mHeight = 0
+
+    /**
+     * Number of the typeface, with the same meaning as the customTypeface attribute. Setting it
+     * applies that typeface at once, even if the number is the same as before.
+     */
+    var customTypefaceType: Int
+        get() = typefaceType
+        set(value) {
+            typefaceType = value
+            initTypeface(context)
+        }
+
+    /**
+     * Line height with the same meaning as the customLineHeight attribute. It is in dp, or in sp
+     * while scaleLineHeightWithFont is true. 0 or less turns the custom line height off.
+     */
+    var customLineHeight = 0
+        set(value) {
+            field = value
+            updateLineHeight()
+        }
+
+    /**
+     * Whether the line height grows with the font size that the user has chosen in the system
+     * settings. When false, larger text has to fit into the same height.
+     */
+    var scaleLineHeightWithFont = false
+        set(value) {
+            field = value
+            updateLineHeight()
+        }
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -55,9 +91,39 @@
         return (dp * r.displayMetrics.density).toInt()
     }
 
-
-    /**
-     * Without attributes, typefaceType stays 0 and no line height is applied.
+    /**
+     * Converts customLineHeight to pixels. The scaled variant uses the resources of this view,
+     * because they carry the font scale that applies to its text. The fraction is dropped in both
+     * variants.
+     */
+    private fun lineHeightToPx(): Int {
+        if (!scaleLineHeightWithFont) {
+            return dpToPx(customLineHeight)
+        }
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+            customLineHeight.toFloat(),
+            resources.displayMetrics).toInt()
+    }
+
+    /**
+     * Brings mHeight up to date. If it changes, the current text is set again, so that the setText
+     * override can wrap it in the span or remove the span. During construction this also covers
+     * text that the superclass constructor set while mHeight was still 0.
+     */
+    private fun updateLineHeight() {
+        val height = max(lineHeightToPx(), 0)
+        if (height == mHeight) {
+            return
+        }
+        mHeight = height
+        // Keeps the buffer type and any selection in the text.
+        setTextKeepState(text)
+    }
+
+
+    /**
+     * Without attributes, typefaceType stays 0 and no line height is applied until they are set
+     * from code.
      */
     private fun init(context: Context) {
         initTypeface(context)
@@ -71,17 +137,11 @@
 
         try {
             typefaceType = array.getInt(R.styleable.CustomTextView_customTypeface, 0)
-            mHeight = array.getInt(R.styleable.CustomTextView_customLineHeight, 0)
-            mHeight = dpToPx(mHeight)
+            customLineHeight = array.getInt(R.styleable.CustomTextView_customLineHeight, 0)
         } finally {
             array.recycle()
         }
         initTypeface(context)
-        // Text set by the superclass constructor came in while mHeight was still 0, so setting it
-        // again lets the override wrap it in the span.
-        if (mHeight > 0) {
-            setText(text)
-        }
     }
 
 
@@ -103,6 +163,8 @@
                               spanStartVer: Int,
                               lineHeight: Int,
                               fontMetricsInt: Paint.FontMetricsInt) {
+        // Text that was taken from this view and set elsewhere can still carry this span after the
+        // height has been turned off.
         if (mHeight == 0) {
             return
         }
@@ -158,7 +220,8 @@
     }
 
     /**
-     * With no line height or a null text, the text passes through without the span.
+     * With no line height or a null text, the text passes through without the span. If the text
+     * was wrapped while a line height was set, the span is removed from a copy of it first.
      */
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
         if (mHeight > 0 && text != null) {
@@ -167,6 +230,12 @@
             super.setText(ss, type)
             return
         }
+        if (text is Spanned && text.getSpanStart(this) >= 0) {
+            val ss = SpannableString(text)
+            ss.removeSpan(this)
+            super.setText(ss, type)
+            return
+        }
         super.setText(text, type)
     }
 }
